The step that shares the active version directory decides whether to share by comparing the installation's version, or its revision, against a cut-off that is hard-wired into the class. Any build that needs a different cut-off cannot get one. That covers rolling out to a site where sharing is still wanted for newer builds, turning sharing off entirely, or testing the decision around the boundary. Callers should be able to supply their own cut-off when they create the step. Existing callers must keep today's behaviour. When sharing is skipped, the log should say why.

The sharing step builds the active version path and converts it to a physical directory. It then asks `isSharing` whether this installation should get the share. `isSharing` takes the version string and the revision from `getSelf()`. If the string is longer than three characters, it parses the last dot-separated segment as a long. Otherwise it uses the revision. In both branches the value is compared against `DALET_MAX_VERSION_WITH_DPSHARE_SUPPORT`, a private static constant of 276665. The comparison is strictly less-than, so 276665 itself is not shared.

Because the cut-off is a compile-time constant, there is no way to change the decision from outside. The two transactions that build this step pass only the directory utils, the share utils and the share name. A site that needs the share on a newer build cannot have it, and neither can a site that wants sharing suppressed regardless of version. A unit test that wants to probe both sides of the boundary is also stuck with whatever the constant happens to be. The header comment even calls it "a fixed threshold". That is the gap: the decision rule is sound, but its single parameter cannot be reached.

I want to keep the three-argument constructor exactly as it is in signature and effect, because both transactions call it. It will delegate to a new four-argument constructor, passing the existing constant. The constant stays, and its javadoc changes to describe it as the default. The instance keeps the chosen value in a new final field, `maxVersionWithShareSupport`, and `isSharing` compares against that field in both branches. For current callers nothing observable changes, since the field holds 276665 when they use the old constructor.

One alternative the code suggests is to read the threshold from the installation info itself, since `getActiveDaletInstallationFileInfo()` is already consulted. That would tie a deployment decision to data the step only reads and probably does not control. A system property would also work, but it would be global and hidden from the two transactions that build the step. A constructor argument keeps the decision with whoever assembles the transaction, and it makes tests trivial. I also add a plain getter so a caller or test can confirm which threshold a step was built with.

Validation is needed for the new argument. A negative threshold makes no sense for a version or revision counter, so the new constructor throws `IllegalArgumentException` when it gets one. The two useful extremes come naturally from the strict less-than. Zero means no non-negative version or revision passes, so sharing is effectively off. `Long.MAX_VALUE` means every numeric version is below it, so sharing is always on. I document both in the constructor javadoc rather than adding separate switches.

The new constructor throws, which differs from the step's habit of swallowing errors. I think that is right. The exception happens at construction, while the transaction is being assembled, so it flags a programming mistake immediately. It does not surface as a failure mid-activation. The runtime behaviour of `doOperation` is unchanged. Parsing and sharing still happen inside the existing try, so a non-numeric last segment still ends up as a logged `NumberFormatException` and a null return.

Today, when `isSharing` returns false, `doOperation` does nothing and says nothing. With a configurable threshold, a silent skip becomes harder to diagnose, because the operator may not know which value was in effect. I add an else branch that logs at debug level that the directory was not shared because the version is at or above the configured threshold, and it prints that threshold. This uses the same logger and level as the existing success message, so it adds no noise at normal log levels.

Two examples show the difference. Take version "1.2.276700" with the three-argument constructor. The string is longer than three characters, so the last segment 276700 is compared with 276665. The result is false and the directory is not shared. That is true today and still true afterwards, except that the debug log now mentions 276665. With the four-argument constructor and a threshold of 300000, the same version gives 276700 < 300000, which is true, so `forceShareDir` is called.

Second example: version "2.0", revision 300000. The string has length 3, so the revision decides. Under the default, 300000 < 276665 is false and nothing is shared, as the existing comment says. With `Long.MAX_VALUE` the result is true and the share is created. The inline comments in `isSharing` quote 276665 as if it were the only possible value, so I reword them to say "with the default threshold". That keeps the examples accurate.

Undo is deliberately left alone. It still calls `unShareDirIfExists` by name and logs failures. One could argue it should skip unsharing when the threshold caused the share to be skipped. But that would change what the existing transactions get on rollback, and it is a separate decision from making the threshold configurable. I keep this change to the single purpose.

The header comment at the top of the class describes the threshold as fixed. I reword it to say the threshold defaults to 276665 or comes from the caller, and keep the rest of the sentence about errors being logged and never thrown. The constant's javadoc is updated likewise. The new field gets the wording that used to sit on the constant, since the field is now the value that actually decides.

Tests should pin down several cases. The three-argument constructor reports 276665 from the getter and does not share at exactly 276665 but does at 276664. A custom threshold moves that boundary for both the long-version branch and the short-version revision branch. Zero suppresses sharing and `Long.MAX_VALUE` forces it for numeric input. A negative threshold throws `IllegalArgumentException` at construction. A non-numeric version segment is still caught and logged rather than thrown, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Undoable step that shares the physical directory behind the active version path under a given
  * share name. It does this only when the active installation's version, or its revision, is below
- * a fixed threshold. Sharing errors are logged and never thrown, so this step cannot make a
+ * a threshold, 276665 by default or a value the caller supplies. Sharing errors are logged and
+ * never thrown, so this step cannot make a
  * transaction roll back. Undo removes the share by name and also only logs failures.
  */
 package serviceimpl.tools.rollback.versionactivation;
@@ -22,20 +23,55 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(ShareBinDirOperation.class);
     /**
-     * Versions or revisions at or above this value are not shared.
+     * Default threshold: versions or revisions at or above this value are not shared unless the
+     * caller supplies a different threshold.
      */
     private static final long DALET_MAX_VERSION_WITH_DPSHARE_SUPPORT = 276665;
     private DaletVersionDirectoryUtils versionDirUtils;
     private DirectoryShareUtils shareUtils;
 
     private final String activeVersionSharedName;
+    /**
+     * Versions or revisions at or above this value are not shared.
+     */
+    private final long maxVersionWithShareSupport;
 
     public ShareBinDirOperation(DaletVersionDirectoryUtils versionDirUtils,
             DirectoryShareUtils shareUtils, String activeVersionSharedName)
     {
+        this(versionDirUtils, shareUtils, activeVersionSharedName,
+                DALET_MAX_VERSION_WITH_DPSHARE_SUPPORT);
+    }
+
+    /**
+     * Creates the operation with a caller supplied threshold. The active version directory is
+     * shared only when the version, or its revision, is strictly below maxVersionWithShareSupport.
+     * Passing Long.MAX_VALUE shares for every numeric version; passing 0 disables sharing for any
+     * non-negative version or revision.
+     *
+     * @throws IllegalArgumentException if maxVersionWithShareSupport is negative
+     */
+    public ShareBinDirOperation(DaletVersionDirectoryUtils versionDirUtils,
+            DirectoryShareUtils shareUtils, String activeVersionSharedName,
+            long maxVersionWithShareSupport)
+    {
+        if (maxVersionWithShareSupport < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxVersionWithShareSupport must not be negative: " + maxVersionWithShareSupport);
+        }
         this.activeVersionSharedName = activeVersionSharedName;
         this.shareUtils = shareUtils;
         this.versionDirUtils = versionDirUtils;
+        this.maxVersionWithShareSupport = maxVersionWithShareSupport;
+    }
+
+    /**
+     * @return the threshold below which the active version directory is shared
+     */
+    public long getMaxVersionWithShareSupport()
+    {
+        return maxVersionWithShareSupport;
     }
 
     @Override
@@ -55,6 +91,9 @@
             		,versionDirUtils.getActiveDaletInstallationFileInfo().getSelf())){
             	shareUtils.forceShareDir(activeVersionPhysicalDir, activeVersionSharedName);
             	logger.debug("Active version bin directory shared successfully.");
+            }else{
+            	logger.debug("Active version bin directory not shared: version is at or above "
+            			+ maxVersionWithShareSupport + ".");
             }
             
         }
@@ -68,21 +107,22 @@
     }
     
     /**
-     * Returns true when the version is below DALET_MAX_VERSION_WITH_DPSHARE_SUPPORT. Version
+     * Returns true when the version is below the configured maxVersionWithShareSupport. Version
      * strings longer than three characters are judged by their last dot-separated segment; shorter
      * ones use the revision instead.
      */
     private boolean isSharing(String version,long revision){
     	
-    	// For example, "1.2.276000" splits into 1, 2 and 276000, and since 276000 < 276665 the
-    	// directory is shared. A non-numeric last segment throws NumberFormatException.
+    	// For example, "1.2.276000" splits into 1, 2 and 276000, and with the default threshold,
+    	// since 276000 < 276665, the directory is shared. A non-numeric last segment throws
+    	// NumberFormatException.
     	if(version.length() > 3){
     		String[] splits = version.split("\\.");
-    		return (Long.parseLong(splits[splits.length-1]) < DALET_MAX_VERSION_WITH_DPSHARE_SUPPORT);
+    		return (Long.parseLong(splits[splits.length-1]) < maxVersionWithShareSupport);
     	}else{
     		// For example, a version of "2.0" has length 3, so revision 300000 decides the result
-    		// and gives false.
-    		return revision <DALET_MAX_VERSION_WITH_DPSHARE_SUPPORT;
+    		// and, with the default threshold, gives false.
+    		return revision <maxVersionWithShareSupport;
     	}
     }
 
